ChattingDialog loses its configuration when the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. The caller's values for targetId, type, user, emoji and qaScene exist only in plain fields, so the recreated dialog starts again from the defaults. A chat screen built from it then has an empty target and no user.

A recreated dialog should hold the same five values that it held when its state was saved. A dialog shown for the first time must behave as it does today, and callers must keep setting the same fields.

The dialog takes its input through public @JvmField variables that the caller sets before showing it. The compose content later copies them into the argument Bundle of a new ChattingFragment. This works for the instance that the caller built. The fields are ordinary memory, though, and nothing between the declarations and onResume writes them anywhere that outlives the instance.

The cause lies in how fragments come back. After a configuration change or a process death, the fragment manager creates a new ChattingDialog through the no-argument constructor and hands it the saved instance state. The caller's code does not run again, so targetId is "" and qaScene is 0, as their initialisers say, and type is DEFAULT_TYPE, which is also 0. The hosted fragment is probably restored by the child fragment manager with its own arguments, which would hide the loss in many cases. If the factory lambda has to run again, however, it reads the defaults. The base class also casts itself to ChattingDialog, probably to read these same fields, and it would see the defaults too.

I override onSaveInstanceState to write all five fields, and onCreate to read them back when savedInstanceState is not null. Fragment creates its view after onCreate, so the factory lambda sees the restored values without any change of its own. Both overrides call super first.

The obvious alternative is to keep the values in the dialog's arguments, which the fragment manager preserves by itself. That would mean either replacing the public fields or copying them into the arguments at some moment before showing. The fields are the contract with callers, and the route table builds a ChattingDialog with the no-argument constructor, so I leave that contract alone. Saving the current field values also covers a field that is changed after the dialog is shown, which a copy taken at show time would miss.

The order inside onCreate matters. There is a class elsewhere that casts a fragment to ChattingDialog and, judging by its name, fills the fields from arguments. If that happens during super.onCreate, reading the saved state afterwards means the most recently saved values win. If the base class itself uses the fields during its own onCreate, it would still see the values from before the restore, so that is worth checking.

Take a dialog shown with targetId "u_42", type 1 and qaScene 3. At present, after a recreation the new instance holds "", 0 and 0, and a ChattingFragment built from it would get an empty target. With the saved state, the new instance holds "u_42", 1 and 3 by the time its view is created. Now take targetId "u_7" with user and emoji left null. The Bundle stores null for those two and returns null for them, so the restored dialog is still without a user or an emoji instead of gaining some placeholder. On a first show savedInstanceState is null, the restoring branch is skipped, and the caller's values stay as they were set.

The state keys get a "chatting_dialog_" prefix because the same Bundle passes through the superclasses, and a short name such as "type" could collide with something they store. The keys are private, since nobody outside the dialog needs them. For the three non-null fields the reads pass the current field value as the fallback, so a missing key leaves the field unchanged. The user object makes the saved state somewhat larger, but it is already a Parcelable and the screen cannot be rebuilt faithfully without it.

A test should show the dialog with non-default values in all five fields, recreate the host activity, and assert that the new instance holds equal values. A second case should leave user and emoji null and check that they are still null after the recreation. Running the first case with process death as well is worthwhile, because only then is user really written to a parcel and read back.

@@ -3,7 +3,8 @@
  * its window secure on resume. The caller sets the public fields before the dialog is shown, and
  * the compose content copies them into the argument Bundle of a new ChattingFragment. That
  * fragment is hosted inside a Compose view through the child fragment manager under the tag
- * "chatting".
+ * "chatting". The dialog keeps the fields in its saved instance state, so they survive when the
+ * system destroys and recreates it.
  */
 package com.next.feature.chat.ui.dialog
 
@@ -30,7 +31,8 @@
 class ChattingDialog : BaseChattingDialog() {
     /**
      * The fields are read when the fragment factory lambda runs, so any change made after that
-     * point does not reach the fragment that already exists.
+     * point does not reach the fragment that already exists. When the dialog is recreated, onCreate
+     * puts the saved values back before the view, and with it that lambda, is created.
      */
     @JvmField var targetId: String = ""
 
@@ -45,6 +47,31 @@
      * left out.
      */
     @JvmField var qaScene: Int = 0
+
+    /**
+     * Restores the fields after a recreation. The fragment manager builds the new instance with the
+     * no-argument constructor, so the values that the caller set exist only in the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID, targetId)
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            // "user" and "emoji" come back as null when they were null at the time of saving.
+            user = savedInstanceState.getParcelable<UserInfo>(STATE_USER)
+            emoji = savedInstanceState.getString(STATE_EMOJI)
+            qaScene = savedInstanceState.getInt(STATE_QA_SCENE, qaScene)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, targetId)
+        outState.putInt(STATE_TYPE, type)
+        outState.putParcelable(STATE_USER, user)
+        outState.putString(STATE_EMOJI, emoji)
+        outState.putInt(STATE_QA_SCENE, qaScene)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -129,5 +156,13 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from anything that the
+        // superclasses store in the same Bundle.
+        private const val STATE_TARGET_ID = "chatting_dialog_target_id"
+        private const val STATE_TYPE = "chatting_dialog_type"
+        private const val STATE_USER = "chatting_dialog_user"
+        private const val STATE_EMOJI = "chatting_dialog_emoji"
+        private const val STATE_QA_SCENE = "chatting_dialog_qa_scene"
     }
 }
